The client test covers only one case: a single leaderboard request against a closed port gives up after three attempts. It never checks that every retry goes to the same leaderboard address. It never checks that a second request starts its retries fresh instead of carrying over the first request's count. It also does not confirm that the failure path leaves onSuccess untouched.

The suite should pin down all of this, so that retry behaviour that leaks between requests or drifts between attempts gets caught. Setup that several cases share should not be copied into each one.

The test class today holds one case, retryStopsAfterThreeAttempts. It does four things inline. It binds a ServerSocket to port 0 and closes it to get a port with nothing listening. It saves the default ProxySelector and installs a recording selector that appends every plain http URI on that port to a local list. It starts the leaderboard request through ApiClient and runs the service synchronously with runService. It then restores the saved selector in a finally block. After that it asserts three attempts, the path of the first one, and the three fields of the MatchSummary that onResult handed to the Screen.

That case answers one question well: how many times does a single request try before it gives up? It leaves three nearby questions open, and each one is a plausible way for the retry logic to go wrong.

The first open question is whether the retries repeat the same request. Only attempts.get(0) has its path checked. If a retry rebuilt the URL and lost the leaderboard path, or doubled it, the count would still be three and the test would pass. Checking every recorded URI, both host and path, closes that gap cheaply, because the list is already there.

The second is whether the retry count belongs to the request or to something longer-lived. The service is built fresh by Robolectric.buildService each time, but the counter could live in a static field or in ApiClient state. If it were never reset, a second request would probably fail at once or retry fewer times. One request per test cannot tell the difference. A case that sends two requests in a row against the same closed port and expects three attempts each shows whether the count starts over.

The third is that the Screen's own comment says detail stays null on the failure path, yet nothing asserts it. If the failure path also called onSuccess with some half-built PlayerDetail, the current test would not notice. Asserting screen.detail is null on the failure path is the sharper check, and it matches what the comment promises.

Once there are three cases, copying the port trick and the anonymous ProxySelector into each would triple the most delicate code in the file. I want that setup in one place. A static closedPort helper returns the port from the try-with-resources block. A recordAttemptsOn helper installs the recording selector for a given port. A requestLeaderboard helper starts the request and calls runService. An assertTimeoutReported helper holds the error checks the retry test makes today: the name against R.string.connection_timeout_error_title, minValue 81, maxValue 0. It also adds the null check on detail. The existing comments about binding to port 0 and about NO_PROXY move into those helpers unchanged, since they still describe the code that sits under them.

The attempt list and the saved selector become instance fields. JUnit builds a new test instance for every test method, so a field list initialised at declaration starts empty in each case. That is the same guarantee the setUp comment already relies on for the Screen. The saved selector is captured in setUp and put back in a new @After method. I prefer this to keeping a try/finally in every test. The restore is JVM-wide and must never be skipped, and @After runs whether the body passes, fails an assertion, or throws from the helpers. The comment explaining why the selector must be restored moves with it. Passing null back to ProxySelector.setDefault is allowed, so the restore is safe even if there was no default selector to begin with.

I considered other ways to make the second request distinct, such as a new port per request or a new ApiClient with a different base URL. Both would hide exactly the leak I want to catch. With a second port, the recording selector for the first port would no longer count the second request's attempts, and I would need two selectors. Reusing the same closed port and the same selector keeps the count cumulative and easy to read. After the first request the list should hold 3 entries; after the second it should hold 6. Under the present lines this case does not exist. A retry counter shared across requests would pass the lone three-attempt test and go unnoticed.

Between the two requests the test clears screen.error and screen.errorFlag. Otherwise assertTimeoutReported after the second request could pass on the first request's leftover MatchSummary even if the second request never reported anything. I don't assert a particular value for errorFlag, since nothing in the test fixes what it should be. Instead I save the flag from the first failure and require the second failure to report the same one. Two identical failures should be reported identically, and this holds whatever the value is.

Take a concrete run. Suppose closedPort returns 51234. Today, getLeaderboard("t1-global", "t1", "http://127.0.0.1:51234") yields three recorded URIs. The test only checks that the first has the path /fcmobile1/leaderboard. With the new case it also checks that all three have host 127.0.0.1 and that same path. In the two-request case, the first request leaves attempts.size() at 3 and the timeout error in screen.error. After clearing it, the second request against port 51234 should take the size to 6 and put the same error back. If the counter leaked, the size might stay at 4 or 3, and that assertion would fail.

The existing test keeps every assertion it has today: three attempts, the path of the first, and the error's name, minValue and maxValue. Those now run through the shared helper, and the null check on detail is added. Nothing is loosened. The header comment says there is a single test and describes only it, so it needs rewording to cover the added cases. The Screen's field comments speak of "the retry test" in the singular and are adjusted the same way.

One edge case is the closed port being grabbed by another process between closing the probe socket and the request. That window exists today too. The two-request case widens it slightly, but the port is only held for the length of two synchronous requests, so I accept it.

Two imports are needed: assertNull from Assert and org.junit.After for the teardown. Everything else is already imported: ProxySelector, Proxy, SocketAddress, URI, ArrayList, Collections and List. The class still needs the servers named in its javadoc, and runService stays as it is.

@@ -2,13 +2,14 @@
  * Drives ApiClient without any screen UI. A Screen context receives the callbacks, and ApiClient
  * starts the API intent service. runService builds that service from the started Intent and
  * handles it on the test thread, then drains the main looper so the result broadcast reaches the
- * Screen. The single test points a leaderboard request at a port with nothing listening. It counts
- * connection attempts through a recording proxy selector and reads the error that onResult hands
- * back.
+ * Screen. Each test points leaderboard requests at a port with nothing listening. The tests count
+ * connection attempts through a recording proxy selector, check that every retry targets the same
+ * URL and that each request starts its retries over, and read the error that onResult hands back.
  */
 package com.calvoro.fantasycricket.fantasycricket_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import com.calvoro.fantasycricket.response_classes.PlayerDetail;
 import com.calvoro.fantasycricket.response_classes.TeamInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +50,11 @@
     /** The screen waiting for the answer, as FC_LoginActivity waits for a login. */
     static class Screen extends ContextWrapper implements ResponseListener, ResultCallback {
         /**
-         * Set by onSuccess; it stays null on the failure path the retry test takes.
+         * Set by onSuccess; it stays null on the failure path the retry tests take.
          */
         PlayerDetail detail;
         /**
-         * Filled by onResult together with errorFlag; the retry test reads its name and its two
+         * Filled by onResult together with errorFlag; the retry tests read its name and its two
          * numeric fields.
          */
         MatchSummary error;
@@ -75,6 +77,10 @@
 
     private Application app;
     private Screen screen;
+    /** The default proxy selector in place before the test installed the recording one. */
+    private ProxySelector before;
+    /** Attempts recorded on the closed port; each test instance starts with an empty list. */
+    private final List<URI> attempts = new ArrayList<URI>();
 
     @Before
     public void setUp() {
@@ -83,6 +89,14 @@
         // A fresh Screen is made for each test and set as the app context before any request
         // starts, so its fields never carry results from another test.
         FC_ApplicationClass.setAppContext(screen);
+        before = ProxySelector.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // The default selector is JVM-wide, so it is restored after every test, passed or failed;
+        // otherwise the recording selector would see every later connection in the run.
+        ProxySelector.setDefault(before);
     }
 
     /** Runs the request ApiClient started on the service, then delivers its broadcast. */
@@ -100,44 +114,90 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void retryStopsAfterThreeAttempts() throws IOException {
-        int port;
+    /** Returns a port with nothing listening on it. */
+    private static int closedPort() throws IOException {
         // Binding to port 0 picks a free port, and closing the socket at once leaves that port
         // with nothing listening, so every connection to it fails.
         try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
+            return closed.getLocalPort();
         }
-        final int closedPort = port;
-        final List<URI> attempts = new ArrayList<URI>();
-        ProxySelector before = ProxySelector.getDefault();
+    }
+
+    /** Installs a default selector that records plain http attempts on the given port. */
+    private void recordAttemptsOn(final int port) {
         // The default selector is consulted for each URI the HTTP client connects to. Recording
         // only plain http URIs on the closed port counts the attempts, and NO_PROXY keeps them
         // direct.
         ProxySelector.setDefault(new ProxySelector() {
             @Override public List<Proxy> select(URI uri) {
-                if (uri.getPort() == closedPort && "http".equals(uri.getScheme()))
+                if (uri.getPort() == port && "http".equals(uri.getScheme()))
                     attempts.add(uri);
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
             @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
         });
-        try {
-            new ApiClient().getLeaderboard("t1-global", "t1", "http://127.0.0.1:" + port);
-            runService();
-        } finally {
-            // The default selector is JVM-wide, so it is restored in finally; otherwise the
-            // recording selector would see every later connection in the run.
-            ProxySelector.setDefault(before);
-        }
+    }
+
+    /** Starts a leaderboard request against the port and runs it through to its callback. */
+    private void requestLeaderboard(int port) {
+        new ApiClient().getLeaderboard("t1-global", "t1", "http://127.0.0.1:" + port);
+        runService();
+    }
+
+    /** Checks the error onResult hands back once the retries give up, and that onSuccess stayed silent. */
+    private void assertTimeoutReported() {
+        assertEquals(app.getString(R.string.connection_timeout_error_title), screen.error.name);
+        assertEquals(81, screen.error.minValue);
+        assertEquals(0, screen.error.maxValue);
+        assertNull(screen.detail);
+    }
+
+    @Test
+    public void retryStopsAfterThreeAttempts() throws IOException {
+        int port = closedPort();
+        recordAttemptsOn(port);
+        requestLeaderboard(port);
 
         // Three recorded attempts, the first try plus two retries, after which the failure is
         // reported through onResult.
         assertEquals(3, attempts.size());
         // The leaderboard path is appended to the base URL the caller passed.
         assertEquals("/fcmobile1/leaderboard", attempts.get(0).getPath());
-        assertEquals(app.getString(R.string.connection_timeout_error_title), screen.error.name);
-        assertEquals(81, screen.error.minValue);
-        assertEquals(0, screen.error.maxValue);
+        assertTimeoutReported();
+    }
+
+    @Test
+    public void everyAttemptTargetsTheSameLeaderboardUrl() throws IOException {
+        int port = closedPort();
+        recordAttemptsOn(port);
+        requestLeaderboard(port);
+
+        assertEquals(3, attempts.size());
+        // Each retry repeats the first request instead of moving to another host or path.
+        for (URI attempt : attempts) {
+            assertEquals("127.0.0.1", attempt.getHost());
+            assertEquals("/fcmobile1/leaderboard", attempt.getPath());
+        }
+    }
+
+    @Test
+    public void retryCountStartsOverForEachRequest() throws IOException {
+        int port = closedPort();
+        recordAttemptsOn(port);
+        requestLeaderboard(port);
+        assertEquals(3, attempts.size());
+        assertTimeoutReported();
+        Boolean firstFlag = screen.errorFlag;
+
+        // Clearing what onResult left makes the second request report its own failure rather
+        // than pass on the first one's leftovers.
+        screen.error = null;
+        screen.errorFlag = null;
+        requestLeaderboard(port);
+
+        // The second request gets its own three attempts, so the list holds six in total.
+        assertEquals(6, attempts.size());
+        assertTimeoutReported();
+        assertEquals(firstFlag, screen.errorFlag);
     }
 }
